Opening the notice screen clears the manager's enabled flag before the fetch has delivered anything. If that fetch brings nothing back, every later opening shows an empty list and never asks again, so the user may believe there are no notices. Opening the screen with no notices held should fetch again, even if the flag is off. An opening that already has notices should stay free of requests.

On opening, the screen makes a single choice from isEnabled: if it is true, requestNotices runs, otherwise showNotices runs. requestNotices sets the flag to false as its first step, before the request goes out. The flag therefore records that a fetch was attempted, while onCreate reads it as if the notices had arrived. When an attempt fails or returns nothing, the held list stays empty and the next opening takes the showNotices branch with nothing to show. Unless something else turns the flag back on, that repeats on each opening. The user still has a way out, since NoticeRefreshCallback calls requestNotices, but a screen that looks settled gives little reason to refresh.

I considered clearing the flag only once a result arrives. That would move the decision into NoticeDataCallback, and I would have to check how it tells failure from success. It would also leave the flag on during a request, which other code reading it may not expect. Asking the manager whether it holds anything is more direct: the purpose of the cleared flag is to reuse held notices, and an empty list offers nothing to reuse. So I keep the flag's timing and widen the condition for fetching in onCreate.

Take the flag off and zero notices held. Today isEnabled gives false, showNotices runs and no request is made. With the new condition showNotices still runs first, then the size of 0 leads to requestNotices. With the flag off and three notices held, both versions call showNotices only. With the flag on, both call requestNotices only; the size is not even read, because the enabled check comes first in the condition.

I keep showNotices ahead of the request in the empty case so that the screen starts from the same state as today, and a second failed attempt leaves it no worse off. When an answer does come, NoticeHandler calls showNotices again, which should replace the empty list. The cost is that a user who truly has no notices causes one request per opening. I accept that, because from here an empty answer and a failed one look the same. Reopening while an earlier request is still running can also start a second one; a manual refresh can probably do that already, but it is worth checking that the manager does not add the same notices twice.

The file's opening comment and the one above setEnabled both say that a cleared flag means no fetch on reopening, so they need the exception for an empty list. A test should pin down three openings: flag off with an empty list shows and then fetches once, flag off with at least one notice shows without fetching, and flag on fetches without calling showNotices from onCreate. It should also confirm that the flag is still false after the repeated fetch.

@@ -1,9 +1,10 @@
 /*
  * Lists the notices held by the application's notice manager. onCreate registers a NoticeHandler
- * with the message dispatcher under this class and sets up the bar and list. It then either starts
- * a fetch, if the manager is enabled, or shows the notices it already holds; onDestroy unregisters
- * the handler. requestNotices turns the manager's enabled flag off before fetching, so while the
- * flag stays off, later openings show the held list instead of fetching.
+ * with the message dispatcher under this class and sets up the bar and list. With the manager
+ * enabled it then starts a fetch; otherwise it shows the notices already held and fetches only if
+ * there are none. onDestroy unregisters the handler. requestNotices turns the manager's enabled
+ * flag off before fetching, so while the flag stays off, later openings show the held list and
+ * fetch again only if it is empty.
  */
 package com.obdedex.app.activity;
 
@@ -30,10 +31,15 @@
 		
 		initTopBar();
 		initList();
-		if (app.noticeManager.isEnabled()) {
+		
+		boolean enabled = app.noticeManager.isEnabled();
+		if (!enabled) {
+			showNotices();
+		}
+		// The flag is cleared before a fetch has delivered anything, so a cleared flag with no
+		// notices held may only mean that the last fetch failed. Ask again in that case.
+		if (enabled || app.noticeManager.getNotices().size() == 0) {
 			requestNotices();
-		} else {
-			showNotices();
 		}
 	}
 
@@ -81,7 +87,8 @@
 	
 	public void requestNotices() {
 		// Cleared before the request so that reopening the screen shows the held notices instead
-		// of fetching again.
+		// of fetching again. onCreate still fetches when no notices are held, which covers a
+		// request that brought nothing back.
 		app.noticeManager.setEnabled(false);
 		// The fetch arguments are null, 0 and null; the result goes to a NoticeDataCallback
 		// holding this activity.
